The clock checks can only judge time that passes inside a single call. Each takes its own starting reading and compares it at once, so a caller holding a Date from earlier cannot ask whether the system clock has since gone forward, stood still or been set back, or by how much. Please let a caller check the clock against such a Date and see the verdict printed with the distance in milliseconds. The same wording should also be available as text for two known readings, so every outcome can be reproduced. Existing checks must behave as they do now.

The clock checks take their baseline themselves. In checkClock1 and checkClock2 the first statement stores System.currentTimeMillis() in startTime, and the comparison follows straight away. The stretch of time being judged is therefore only the few instructions between those reads. A clock adjustment that happened a minute ago, or between two steps of the caller's own work, cannot show up, because the baseline is already taken from the adjusted clock.

The class already hands out something that would serve as a longer-lived baseline: currentDate1 returns a new Date set to the moment of construction. The clock checks take no parameter, though, so a caller who holds such a Date has nowhere to pass it. That is the gap I want to close, with a check that accepts the earlier Date and compares it with the clock as it stands at the call.

Suppose a caller takes a Date at 5000 and the system clock is later set back, so that it reads 4750. Calling checkClock2 at that point stores 4750 as its own startTime and compares a fresh reading against that, so the step back from 5000 goes unnoticed. With checkClockSince the readings are 5000 and 4750, and it prints "Time travelling, woo hoo! Back by 250 ms". If the clock reads 6500 instead, it prints "Ok, time still moving forward, by 1500 ms". If it reads 5000 again, the line is "Time stood still!", with no amount because there is none to give.

The existing approach calls currentTimeMillis again for each comparison, and the comment in checkClock1 says outright that the less-than test and the equality test see different readings. I don't want that in the new check. Once it prints a distance, the verdict and the number have to come from the same pair of values, otherwise the line could contradict itself. So checkClockSince reads the clock exactly once and passes both values on.

The wording goes into a static method, describeClockChange, which takes the two readings and returns the text. I could put the branches directly into the printing method, but then the backwards and standing-still outcomes would depend on what the real clock happens to do. With plain long arguments each outcome can be produced at will, and a caller who wants the text somewhere other than standard output can have it. Injecting a clock object would also work, but it is more machinery than two numbers need.

It is tempting to route checkClock1 and checkClock2 through the new method as well. I leave them alone: going from repeated readings to a single one would alter which verdict they can reach, and adding an amount would alter what they print. The new check is an addition beside them, and a short doc comment on checkClock1 points to it for longer intervals.

A few edges deserve thought. The branches compare the readings themselves and not their difference, so the direction is right even for extreme long values; only the printed distance could overflow, and that takes dates absurdly far apart. A Date lying in the future is reported as time travel, which is the honest answer, since from here it looks the same as a clock that was set back. A null Date fails with a NullPointerException at getTime(), which I consider adequate for a required argument. The passed Date is only read, never changed or kept.

The header comment has to follow, since it states that control never passes from one method to another and that call order does not matter. The new check calls the wording method, and a Date must exist before it can be checked, so both statements need qualifying. A test should pin the three exact strings from describeClockChange, using 5000 with 4750, 5000 and 6500, and include a one-millisecond step in each direction to fix the boundaries. For checkClockSince, capturing standard output with a Date well in the past and asserting only the start of the line is enough, because the exact amount depends on the running clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent sample methods with no shared fields: static greeting printers, clock checks
- * that compare repeated wall-clock readings and print a verdict, accessors returning a new Date,
- * methods that always fail with an unchecked exception, and empty counting loops. Control never
- * passes from one method to another, and the only outside effects are lines written to standard
- * output and exceptions thrown to the caller, so call order does not matter.
+ * that compare repeated wall-clock readings, or one reading with a Date the caller took earlier,
+ * and print a verdict, accessors returning a new Date, methods that always fail with an unchecked
+ * exception, and empty counting loops. Apart from checkClockSince, which leaves its wording to
+ * describeClockChange, control never passes from one method to another. The only outside effects
+ * are lines written to standard output and exceptions thrown to the caller, so call order matters
+ * only in that a Date has to be taken before it can be checked.
  */
 package aaa.filler.ui.samples;
 
@@ -47,6 +49,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges only the time that passes within this call, as the baseline is taken here. To check
+	 * the clock over a longer stretch, take a Date first and pass it to checkClockSince.
+	 */
 	public void checkClock1() {
 		// Captures the baseline reading. Each comparison below calls currentTimeMillis again, so
 		// the less-than test and the equality test see different readings.
@@ -66,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Prints how the system clock has moved since the given Date was taken. A Date that lies in
+	 * the future is reported as time travel, just like a clock that was set back.
+	 */
+	public void checkClockSince(Date earlier) {
+		// One reading only, so the verdict and the printed distance always agree.
+		System.out.println(describeClockChange(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the verdict for two readings in milliseconds, without consulting the clock. The
+	 * distance is included unless both readings are equal.
+	 */
+	public static String describeClockChange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + (endTime - startTime) + " ms";
+		}
+	}
+
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
 
@@ -80,7 +109,8 @@
 
 	/**
 	 * Returns a freshly allocated Date per call, set to the moment of construction; no instance is
-	 * cached or shared.
+	 * cached or shared. The result can be kept and passed to checkClockSince later, to see how the
+	 * clock has moved in the meantime.
 	 */
 	public Date currentDate1() {
 		Date currentDate = new Date();
